DelegatingMediaPeriod drops the position handed to b. Whether the inner period already exists or is created later, it is prepared at startPositionUs unless a seek is pending, so a caller preparing anywhere else silently gets the wrong place.

The position given to b should decide where the inner period is created and prepared. A pending seek must still win, including when q then asks for the same position that b was given. Until b is called, or when b gets the -9223372036854775807 sentinel, startPositionUs should apply as it does now.

The method b takes a callback and a position, stores the callback, and does nothing with the position. Its own comment admits this: the inner period gets pendingSeekUs, or startPositionUs when none is pending. A caller that passes a position has every reason to think it matters, and nothing tells it otherwise: there is no exception and no return value, just preparation at a different place.

The same gap shows on the deferred path. When b runs before the inner period exists, only the callback is kept, and createPeriod makes the call later. By then the requested position is gone, because no field holds it. createPeriod starts from pendingSeekUs and falls back to startPositionUs, so it could not honour the request even if it wanted to. The cause is therefore missing state, not merely a wrong argument in one call.

Take a wrapper constructed with startPositionUs 0 and no pending seek, and a caller that calls b with 7000000. If the inner period is already there, the present code calls its b with 0. If it is not there yet, createPeriod later resolves its position to 0 as well. With the new lines both routes resolve to 7000000, since b records the value and both places read it back through the same rule.

My first thought is to pass positionUs straight through in b when the delegate is non-null. That repairs only half the problem: the outcome would then depend on whether createPeriod happened to run before or after b, which is exactly the ordering this wrapper exists to hide. Remembering the position is the only way to give both orders the same answer.

I also consider writing the requested position into pendingSeekUs, which would need no new field. That would be wrong, because a pending seek carries a stronger meaning: it overrides other positions and is consumed once by q. An ordinary preparation would overwrite a real seek, or masquerade as one. Making startPositionUs mutable is no better. It is a public final field, other code may read it, and it should go on saying what the constructor was given.

So I keep a separate private position, initialised from startPositionUs in the constructor and replaced in b. Starting from the constructor value means there is no third state to handle: if createPeriod runs before anyone calls b, it resolves to startPositionUs just as it does today. The choice between the pending seek and this position moves into one small private method, because b and createPeriod each spell out that choice separately now and must not drift apart.

The sentinel needs care. The value -9223372036854775807 already means that no seek is pending, and a caller could plausibly hand the same value to b to say it has no particular position. Today that is harmless because the argument is ignored. Once the argument counts, forwarding it would ask the inner period to prepare at a nonsensical time. I therefore treat it in b as no preference and go back to startPositionUs, so such a call keeps its present result.

Precedence of a pending seek stays as it is. With startPositionUs 0, pendingSeekUs 5000000 and b called with 7000000, the inner period is prepared at 5000000 both before and after the change. The seek expresses a choice that should beat the position preparation was asked for, and the existing code already puts it first.

That precedence has a consequence in q. At present q swaps in the pending value only if the requested position equals startPositionUs. In the example just given, a caller that prepared with 7000000 and then selects at 7000000 would not match 0, so q would forward 7000000 and clear the seek, although the inner period was prepared at 5000000. Once the position given to b is a real default, repeating it in q has to count as asking for the default, and the new condition turns 7000000 into 5000000 there.

I keep the comparison with startPositionUs alongside the new one instead of replacing it. A request for 0 in that example becomes 5000000 today, and nothing in this problem calls for changing that. A request for 1000 matches neither position, so it stays 1000 as it does now. The pending value is still cleared whichever branch is taken, so it applies at most once.

One ordering deserves attention: createPeriod may run before b, in which case the factory is asked for a period at startPositionUs and b then prepares that period at another position. The wrapper cannot know the later value at creation time, and preparation is the point at which the caller states it, so forwarding it is the right outcome. I expect inner periods to accept a preparation position that differs from their creation position, since the two are passed separately, but the implementations behind hX still have to be checked for that. Callers that hand b the same value as the constructor see no difference at all.

A test should use a recording factory and inner period and pin down both orders: b with 7000000 before createPeriod, and b with 7000000 after it, each expecting preparation at 7000000, with the first also expecting creation there. Further cases should cover the sentinel given to b falling back to startPositionUs, a pending 5000000 winning over 7000000 in b, and q turning both 0 and 7000000 into 5000000 while leaving 1000 alone. A second call to q with 7000000 should then pass it through untouched, which proves the seek is spent. The comments that describe startPositionUs as the only fallback become false, so they need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Lets a period be registered before the real period exists, then forwards calls to it.
- * createPeriod asks periodFactory for the period at pendingSeekUs, or at startPositionUs when no
- * seek is pending. It passes this wrapper as the callback if one was already stored through b.
+ * createPeriod asks periodFactory for the period at pendingSeekUs when a seek is pending. Otherwise
+ * it uses the position last given to b, or startPositionUs when b has not given one. It passes this
+ * wrapper as the callback if one was already stored through b.
  * Callbacks from the inner period come back through onPrepared and onContinueLoadingRequested and
  * reach the stored callback with this wrapper as their source.
  */
@@ -23,22 +24,39 @@
     public MediaPeriodCallback callback;
     /**
      * Holds the sentinel -9223372036854775807 when no seek is pending; createPeriod and b then use
-     * startPositionUs instead.
+     * preparePositionUs instead.
      */
     public long pendingSeekUs;
+    /**
+     * The position to prepare at when no seek is pending. It equals startPositionUs until b is
+     * called with a position of its own, and it never holds the sentinel unless startPositionUs
+     * does. It is kept here because b may run before the inner period exists.
+     */
+    private long preparePositionUs;
 
     public DelegatingMediaPeriod(PlaybackPosition mediaSource, MultiTask allocator, long startPositionUs) {
         this.mediaSource = mediaSource;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
+        this.preparePositionUs = startPositionUs;
         this.pendingSeekUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns the position at which the inner period is created and prepared: the pending seek if
+     * there is one, otherwise preparePositionUs. createPeriod and b both use it, so the result does
+     * not depend on which of them runs first.
+     */
+    private long resolvePreparePositionUs() {
+        long pending = this.pendingSeekUs;
+        if (pending != -9223372036854775807L) {
+            return pending;
+        }
+        return this.preparePositionUs;
+    }
+
     public final void createPeriod(PlaybackPosition playback) {
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = resolvePreparePositionUs();
         vb factory = this.periodFactory;
         // Throws NullPointerException when periodFactory is unset, so it must be assigned before
         // createPeriod runs.
@@ -127,14 +145,19 @@
 
     @Override
     public final void b(MediaPeriodCallback callback, long positionUs) {
-        // The positionUs argument is not used: the inner period gets pendingSeekUs, or
-        // startPositionUs when none is pending. Without a period yet, createPeriod makes this call
-        // later.
+        // The inner period gets pendingSeekUs, or positionUs when no seek is pending. Without a
+        // period yet, createPeriod makes this call later, so the position is remembered along with
+        // the callback.
         this.callback = callback;
+        if (positionUs == -9223372036854775807L) {
+            // The sentinel names no position, so the one from the constructor applies.
+            this.preparePositionUs = this.startPositionUs;
+        } else {
+            this.preparePositionUs = positionUs;
+        }
         hX delegate = this.period;
         if (delegate != null) {
-            long pending = this.pendingSeekUs;
-            delegate.b(this, pending == -9223372036854775807L ? this.startPositionUs : pending);
+            delegate.b(this, resolvePreparePositionUs());
         }
     }
 
@@ -161,11 +184,14 @@
 
     @Override
     public final long q(Player3[] selections, boolean[] retainFlags, Pl0[] streams, boolean[] resetFlags, long positionUs) {
-        // A pending seek replaces positionUs only when startPositionUs is requested: with start 0
-        // and pending 5000000, a request for 0 becomes 5000000, while 1000 stays 1000. The pending
-        // value is cleared either way, so it applies at most once.
+        // A pending seek replaces positionUs only when startPositionUs or the position given to b
+        // is requested: with start 0, 7000000 given to b and pending 5000000, requests for 0 and
+        // for 7000000 become 5000000, while 1000 stays 1000. The pending value is cleared either
+        // way, so it applies at most once.
         long pending = this.pendingSeekUs;
-        if (pending != -9223372036854775807L && positionUs == this.startPositionUs) {
+        boolean isDefaultPosition =
+                positionUs == this.startPositionUs || positionUs == this.preparePositionUs;
+        if (pending != -9223372036854775807L && isDefaultPosition) {
             positionUs = pending;
         }
         this.pendingSeekUs = -9223372036854775807L;
